On the linkage device screen, the more button in the title bar is there only when the device has a room-temperature or humidity curve, and its popup offers nothing but that curve. Users of a device without such a line get no menu on the control tab at all. We want the button always present on the control tab, with entries to restart the device, upgrade it when an upgrade is ready, and open the about page. The curve stays listed first when supported. Entries should match the device's state each time the menu opens.

The popup on the control tab is a device menu in appearance only. In `addHour24Curve` the more button is added when `isSupportHour24Curve()` holds and `currentPage` is the control tab, and the `PopMenu` behind it receives exactly one `PopMenuItem`, the one titled with `R.string.curve_title`. A generic more icon that leads to a single curve page undersells itself, and a device with no valid line loses the icon entirely.

The useful actions are already written in this class. The click handler of the dialog-style menu further down knows how to open `AppAboutActivity` with the handle, how to restart an online device, and how to start an upgrade download with the right callback for the user type. Whether that dialog is still opened from anywhere would have to be checked, but its behaviour is plainly the behaviour I want from the popup, so I have nothing to invent, only something to make reachable.

The first decision is when the button appears. Its condition mixes two questions: which tab is visible, and whether the curve exists. The first belongs to the button, the second only to the curve entry. So the button condition becomes the tab comparison alone, and `isSupportHour24Curve()` moves to the place where the curve item is added. The settings tab keeps its title free of this button, because the clearing call still runs first and the comparison with `v3_tab_control` still fails there.

The second decision concerns the cached popup. Today `mMenu` is filled on the first tap and reused for as long as the activity lives. That is harmless with one fixed item, but it is wrong once entries depend on the device. An upgrade can become ready after the first tap, and a line can become valid later too. I therefore build the popup on every tap, after calling `initData()` so that `dev` is current. Building at most four small items per tap costs next to nothing.

I could instead keep the cached popup and append entries as they become available. That handles growth but not withdrawal: an upgrade that has been taken must vanish from the list, and the only calls made on `PopMenu` here are `addItem`, `setOnItemClickListener` and `show`. I would have to rely on a removal method I have not confirmed. A fresh instance needs nothing beyond the calls already in use.

Another option is to bring the dialog-style menu into play on this tab instead of extending the popup. That would replace the look the control tab has now and put two menu mechanisms in one title bar. Extending the popup keeps the icon and the curve entry where users know them, and leaves the dialog as a second caller of the same actions.

To avoid two copies of those actions, I pull the about, restart and upgrade bodies out of the dialog handler into private methods and call them from both menus. The restart method keeps the online check and the offline toast. The upgrade method keeps the choice between the `PhoneSlaveListActivity` and `AirPlugListActivty` handlers, then the download, then `finish()`. For the dialog the outcome of each branch is the same as before, since the bodies move without any change in logic.

Take a device that is online, has an upgrade ready, and has neither a valid temperature line nor a valid humidity line. Under the present lines `isSupportHour24Curve()` gives false, so the control tab shows no more button. Under the new lines the button is there, and a tap lists restart, upgrade and about, in that order. The curve is absent, which is right, because there is nothing to draw.

Now take a device with a valid humidity line that has no upgrade ready at the first tap but has one by the second. At present both taps show the same popup with the curve alone, because `mMenu` is no longer null. Afterwards the first tap shows curve, restart and about, while the second shows curve, restart, upgrade and about.

The state can also move between opening the popup and choosing an entry. For that reason the item handler calls `initData()` again and passes the result on, as the dialog handler does with its own `devInfo`. If the device goes offline while the popup is open, choosing restart gives the `sys_dev_offline` toast and no dialog. If the upgrade is no longer ready, the upgrade method does nothing, and the screen stays open.

A missing device needs some thought, since the button no longer depends on `dev` being present. With `dev` null the curve entry is skipped by `isSupportHour24Curve()`, and the upgrade entry by its own null check. Restart then leads to the offline toast, and about opens with the handle as the dialog version does. I prefer this to hiding the button, because it is added only in `onCreate` and on a tab change, so a device that arrives late would otherwise have no menu until the user switches tabs.

The method name `addHour24Curve` stops being true, so I rename it to `addLinkonMenuButton`. It is private, which confines the rename to this class: the two calls, in the tab listener and in `onCreate`, and the comments that mention it. The class comment also says that the popup is for the curve and depends on a valid line, and it must now describe the wider menu. The new private methods carry the word Linkon in their names so that they are unlikely to collide with something inherited from the base activity.

Nothing changes for whoever opens this screen. `LinkonDev` starts it by setting the class on an intent, and no new extra is required. All the icons and titles I need for the entries are probably in use elsewhere already: the restart, upgrade and about strings appear in the dialog handler, and the matching drawables should sit beside them in the resources, which the build confirms at once.

A test should pin down the entry list for each combination of curve and upgrade state, including a null device, and check that a second tap reflects a change made after the first. It should also confirm that the button is absent on the settings tab and returns exactly once after switching back. For the actions, I would assert that restarting an offline device shows the toast and no dialog, and that a ready upgrade picks the handler matching `isPhoneUser`, starts the download and finishes the activity.

@@ -2,10 +2,10 @@
  * Hosts a two-tab screen, control and settings, for the device named by the "handle" extra.
  * onCreate copies the extras with two flags added and loads the device. It then builds both tabs,
  * whose intents carry that copy, and adds the title button. On each tab switch the listener
- * reloads the device, recolours both indicators and rebuilds the title buttons. A popup for the
- * 24-hour curve is added only on the control tab, and only when the device has a valid
- * room-temperature or humidity line. dev and currentPage are shared between the listener and
- * addHour24Curve.
+ * reloads the device, recolours both indicators and rebuilds the title buttons. The more button
+ * is added only on the control tab. Its popup offers reboot and about, the 24-hour curve when the
+ * device has a valid room-temperature or humidity line, and the upgrade when one is ready. dev
+ * and currentPage are shared between the listener and addLinkonMenuButton.
  */
 package com.galmevo.linkon;
 
@@ -45,7 +45,7 @@
 public class LinkonTabActivity extends BaseTabActivity {
 
     /**
-     * Tab id of the visible tab; addHour24Curve compares it with v3_tab_control.
+     * Tab id of the visible tab; addLinkonMenuButton compares it with v3_tab_control.
      */
     private String currentPage;
     /**
@@ -66,7 +66,7 @@
         public void onTabChanged(String tabId) {
             boolean isBackBtnVisibilty = false;
             currentPage = tabId;
-            // Reloads dev first so addHour24Curve below sees the current device.
+            // Reloads dev first so the title and the menu below belong to the current device.
             initData();
             clearTabImgFilter();
             if (getString(R.string.v3_tab_control).equals(tabId)) {
@@ -81,37 +81,95 @@
             }
             setMoreMenuGone(true);
             setBackButtonVisibility(isBackBtnVisibilty);
-            addHour24Curve();
+            addLinkonMenuButton();
 
         }
     };
 
-    private void addHour24Curve() {
+    /**
+     * Shows the more button in the title while the control tab is visible.
+     */
+    private void addLinkonMenuButton() {
         // Clearing first keeps buttons from stacking, since this runs on every tab change.
         cleranTitleButton();
-        if (isSupportHour24Curve() && getString(R.string.v3_tab_control).equals(currentPage)) {
+        if (getString(R.string.v3_tab_control).equals(currentPage)) {
             addTitleButton(R.drawable.com_title_btn_more, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The popup is built on the first tap and reused; its single item opens the
-                    // curve page for this handle.
-                    if (mMenu == null) {
-                        mMenu = new PopMenu(LinkonTabActivity.this);
-                        mMenu.addItem(new PopMenuItem(R.drawable.more_menu_24_hour_curve, getString(R.string.curve_title)));
-                        mMenu.setOnItemClickListener(new PopMenuItemClickListener() {
-                            @Override
-                            public void onItemClick(String popMenuItemTitle) {
-                                if (getString(R.string.curve_title).equals(popMenuItemTitle)) {
-                                    UIHelper.showAirplugCurve(LinkonTabActivity.this, handle);
-                                }
-                            }
-                        });
-                    }
+                    // The popup is built again on each tap, because the curve and upgrade entries
+                    // depend on the state of the device at that moment.
+                    initData();
+                    mMenu = createLinkonMenu();
                     mMenu.show(view);
-
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the popup for the current dev: optional curve, reboot, optional upgrade, then about.
+     */
+    private PopMenu createLinkonMenu() {
+        PopMenu menu = new PopMenu(LinkonTabActivity.this);
+        if (isSupportHour24Curve()) {
+            menu.addItem(new PopMenuItem(R.drawable.more_menu_24_hour_curve, getString(R.string.curve_title)));
+        }
+        menu.addItem(new PopMenuItem(R.drawable.more_menu_reboot, getString(R.string.sys_dev_reroot)));
+        if (dev != null && dev.isUpgradeRead()) {
+            menu.addItem(new PopMenuItem(R.drawable.more_menu_upgrade, getString(R.string.more_menu_upgrade)));
+        }
+        menu.addItem(new PopMenuItem(R.drawable.air_plug_menu_about, getString(R.string.sys_settings_about)));
+        menu.setOnItemClickListener(new PopMenuItemClickListener() {
+            @Override
+            public void onItemClick(String popMenuItemTitle) {
+                handleLinkonMenuClick(popMenuItemTitle);
+            }
+        });
+        return menu;
+    }
+
+    private void handleLinkonMenuClick(String popMenuItemTitle) {
+        // The device is read again, since its state can change while the popup is open.
+        DevInfo devInfo = initData();
+        if (getString(R.string.curve_title).equals(popMenuItemTitle)) {
+            UIHelper.showAirplugCurve(LinkonTabActivity.this, handle);
+        } else if (getString(R.string.sys_dev_reroot).equals(popMenuItemTitle)) {
+            rebootLinkonDev(devInfo);
+        } else if (getString(R.string.more_menu_upgrade).equals(popMenuItemTitle)) {
+            upgradeLinkonDev(devInfo);
+        } else if (getString(R.string.sys_settings_about).equals(popMenuItemTitle)) {
+            showLinkonAbout();
+        }
+    }
+
+    private void showLinkonAbout() {
+        Intent i = new Intent();
+        i.putExtra("handle", handle);
+        i.putExtra("is_v3_list", true);
+        i.setClass(LinkonTabActivity.this, AppAboutActivity.class);
+        startActivity(i);
+    }
+
+    private void rebootLinkonDev(DevInfo devInfo) {
+        // Reboot is offered only for an online device; otherwise a toast is shown.
+        if (devInfo != null && devInfo.is_online) {
+            showRebootDialog(devInfo);
+        } else {
+            AlertToast.showAlert(LinkonTabActivity.this, getString(R.string.sys_dev_offline));
+        }
+    }
+
+    private void upgradeLinkonDev(DevInfo devInfo) {
+        if (devInfo != null && devInfo.isUpgradeRead()) {
+            // The download callback is chosen by user type, and the activity finishes once the
+            // download starts.
+            if(isPhoneUser)
+                devInfo.upInfo.setDownLoadCallbackHandler(PhoneSlaveListActivity.showUpgradeHandler);
+            else
+                devInfo.upInfo.setDownLoadCallbackHandler(AirPlugListActivty.showUpgradeHandler);
+            devInfo.upInfo.download();
+            finish();
         }
     }
 
@@ -136,8 +194,8 @@
     }
 
     private void initPage() {
-        // Set before the tabs are added, so the first addHour24Curve call in onCreate treats the
-        // control tab as visible.
+        // Set before the tabs are added, so the first addLinkonMenuButton call in onCreate treats
+        // the control tab as visible.
         currentPage = getString(R.string.v3_tab_control);
 
         Intent control = new Intent(this, LinkonControlActivity.class);
@@ -247,33 +305,15 @@
             public void onClick(CustomDialogInterface dialog, int id, CharSequence item) {
                 DevInfo devInfo = initData();
                 if (item.equals(getString(R.string.sys_settings_about))) {// 产品说明
-                    Intent i = new Intent();
-                    i.putExtra("handle", handle);
-                    i.putExtra("is_v3_list", true);
-                    i.setClass(LinkonTabActivity.this, AppAboutActivity.class);
-                    startActivity(i);
+                    showLinkonAbout();
                 } else if (item.equals(getString(R.string.system_settings))) {// 系统设置;
                     UIHelper.showSystemSettingPage(LinkonTabActivity.this, handle, 2);
                 } else if (item.equals(getString(R.string.curve_title))) {// 24小时曲线
                     UIHelper.showAirplugCurve(LinkonTabActivity.this, handle);
                 } else if (item.equals(getString(R.string.sys_dev_reroot))) {// 重启设备
-                    // Reboot is offered only for an online device; otherwise a toast is shown.
-                    if (devInfo != null && devInfo.is_online) {
-                        showRebootDialog(devInfo);
-                    } else {
-                        AlertToast.showAlert(LinkonTabActivity.this, getString(R.string.sys_dev_offline));
-                    }
+                    rebootLinkonDev(devInfo);
                 } else if (item.equals(getString(R.string.more_menu_upgrade))) {// 设备升级
-                    if (devInfo != null && devInfo.isUpgradeRead()) {
-                        // The download callback is chosen by user type, and the activity finishes
-                        // once the download starts.
-                        if(isPhoneUser)
-                            devInfo.upInfo.setDownLoadCallbackHandler(PhoneSlaveListActivity.showUpgradeHandler);
-                        else
-                            devInfo.upInfo.setDownLoadCallbackHandler(AirPlugListActivty.showUpgradeHandler);
-                        devInfo.upInfo.download();
-                        finish();
-                    }
+                    upgradeLinkonDev(devInfo);
                 }
             }
         });
@@ -305,7 +345,7 @@
         setTitleVisibility(true);
         initData();
         initPage();
-        addHour24Curve();
+        addLinkonMenuButton();
     }
 
     @Override
